Panel objects that arrive without a __typename cannot be parsed at all today: the adapter always fails on the missing typename. Some sources omit it for panels whose type is known in advance, so callers should be able to supply a fallback typename.

Today fromJson collects __typename while selectName keeps returning 0, rewinds, and lets ShowcaseAdapter.read parse the same object into a PosterListPanelFragment. Only then does UiUtils.checkNotNullValue(str) run. When the object has no __typename, str is still null at that point, so the whole panel fails even though the fragment parsed fine. There is no way for a caller who already knows the panel's type to say so.

The simplest fix that fits this adapter is an optional fallback typename, fixed when the adapter is built. The ordering the existing comment describes, where the fragment is read first and the typename is checked afterwards, already gives a natural spot for it: if str is still null after the read, the fallback stands in. I prefer this to defaulting inside the selectName loop, because the loop only runs for names that are present. I also prefer it to dropping the check entirely, since Panel5 probably relies on a non-null typename. The fallback lives in a final field set by a new constructor that takes a String. The no-argument constructor passes null, so INSTANCE behaves exactly as it does now. The places that wrap INSTANCE in an ObjectAdapter keep compiling and keep the strict behaviour. The file header says the adapter keeps no state, which stops being literally true, so I reword it to say the only field is an immutable fallback and INSTANCE stays shareable.

Edge cases: a present __typename always wins over the fallback, because the fallback is only used when str is null. With a null fallback, checkNotNullValue still receives null just as before. toJson is unchanged and writes panel5.typename, so a panel parsed with the fallback serialises with an explicit __typename. That is a visible difference on round trip. A test should pin down four cases: a present typename with a fallback configured, an absent typename with a fallback, an absent typename without one, and the toJson output of the fallback case.

For example, the object {"title":"x"} parsed through INSTANCE fails in checkNotNullValue both before and after the change. Parsed through new TypenameFragmentAdapter6("PosterListPanel"), it now yields Panel5 with typename "PosterListPanel". The object {"__typename":"Other"} still yields "Other" through either adapter.

@@ -2,8 +2,8 @@
  * Apollo adapter for a panel object that carries a __typename plus the fields of a poster list
  * fragment, producing Panel5 and back. fromJson captures the typename, rewinds, and lets
  * ShowcaseAdapter.read parse the same object into a PosterListPanelFragment. toJson writes the
- * typename and then hands the fragment to ShowcaseAdapter.write. The adapter keeps no state, so
- * the shared INSTANCE can be reused.
+ * typename and then hands the fragment to ShowcaseAdapter.write. The adapter's only field is an
+ * immutable fallback typename, so the shared INSTANCE can be reused.
  */
 package app.graphql2;
 
@@ -21,6 +21,18 @@
     public static final TypenameFragmentAdapter6 INSTANCE = new TypenameFragmentAdapter6();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename used when the response carries no __typename; null keeps the field required.
+    private final String defaultTypename;
+
+    public TypenameFragmentAdapter6() {
+        this(null);
+    }
+
+    // Builds an adapter that falls back to the given typename when __typename is absent.
+    public TypenameFragmentAdapter6(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -34,7 +46,11 @@
         jsonReader.rewind();
         PosterListPanelFragment posterListPanelFragmentRead = ShowcaseAdapter.read(jsonReader, customScalarAdapters);
         // The typename is checked only after the fragment read, so ShowcaseAdapter.read runs even
-        // when __typename was absent, and checkNotNullValue then receives null.
+        // when __typename was absent. A configured default then stands in for it; without one,
+        // checkNotNullValue receives null.
+        if (str == null) {
+            str = defaultTypename;
+        }
         UiUtils.checkNotNullValue(str);
         return new Panel5(str, posterListPanelFragmentRead);
     }
